Once six keys are entered, the pay password popup always closes itself. It also keeps the six keys and their boxes. A caller that rejects a wrong password and asks again gets a popup that still shows the old entry and ignores new keys until the user deletes them one by one.

Callers need two things:
- A way to empty the entered keys on demand.
- An option to keep the popup open after the sixth key, so they can check the password and prompt again in place.

Current callers should see no difference: the popup still dismisses by default.

Right now the sixth key is handled in the `mList.size() == 5` branch of `onInput`. That branch adds the box, appends the key, hands `mList` itself to `onInputFinish.onFinish` and then calls `dismiss()`. Nothing ever empties `mList` or `ll_container` apart from `onDelete`, which takes away one key at a time.

Say the user types "1" through "6" and the caller then shows the same popup again, which the recharge screen can easily do because it keeps the popup in a field. The boxes still show 1 to 6 and `mList.size()` is 6. If the next key is "7", none of the branches in `onInput` match: `size <= 0` is false, `== 5` is false and `< 6` is false. The key is silently ignored. The only way out is six deletes.

The need is a reset plus a way to stay open. For the reset I add a public `clearPassword()` that calls `ll_container.removeAllViews()` and `mList.clear()`. Together these keep the invariant that the list and the boxes grow and shrink together.

`removeAllViews` relies on `ll_container` holding only key boxes. `onDelete` already assumes this when it removes by the last `mList` index. The keypad itself goes into `ll_container1`, so this is probably safe. It is still worth checking in the layout that `ll_container` has no static children.

After a clear, the same "7" takes the first branch and gets the wider type 1 box, exactly as a first key does today. Removing views one at a time through the delete path would work too, but it would repeat the index bookkeeping for no gain.

For staying open I add a `dismissOnFinish` field that defaults to true, with a `setDismissOnFinish(boolean)` setter. The sixth-key branch dismisses only when the field is true.

With the default, the sequence is the same as today: the listener is called first, then the popup dismisses. The recharge screen does not call the new setter, so it keeps its current behaviour.

With the option off, the sixth key still fills the last box and calls the listener, and the popup stays up. Further keys are ignored until the caller calls `clearPassword()` or the user deletes, because the `< 6` guard is unchanged.

I considered clearing automatically on dismiss or on show. Clearing on dismiss would empty the list right after the listener receives it. Hooking show means overriding several `showAtLocation` and `showAsDropDown` overloads, some of which depend on the API level. An explicit method leaves the choice with the caller, who is the one that knows whether the password was accepted.

Because a caller may now clear the entry after `onFinish`, the listener should no longer receive the live `mList`. Otherwise a list it stored for a network request would empty under it. I therefore pass `new ArrayList<>(mList)`. The declared parameter type is already `List<String>`, and the contents and order are the same six keys, so existing listeners see no difference. They just can no longer mutate the popup's state through that reference, which nothing should rely on.

Edge cases:
- Calling `clearPassword()` from inside `onFinish` with dismissal off works: the copy is already handed over, and the next key starts at the first box.
- Calling it with dismissal on just leaves an empty popup for the next show.
- Calling it on an empty entry is a no-op.

The class comment says the popup always dismisses on the sixth key and that the listener gets the list. I update it to describe the copy, the option and the new clear. I also extend the comment in the sixth-key branch.

A test should cover these cases:
- Six inputs with the default: `onFinish` gets ["1".."6"] and the popup dismisses.
- Six inputs with `setDismissOnFinish(false)`: the popup is still showing, and a seventh input leaves both the list and `ll_container` at 6.
- After `clearPassword()`, `ll_container.getChildCount()` is 0, one more input makes it 1, and the list handed earlier to `onFinish` still holds six entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for entering a six-key pay password through a PayPasswordView keypad,
  * and shows each entered key as a box in ll_container. mList and the children of ll_container grow
- * and shrink together: onInput appends to both, and onDelete removes the last of both. On the
- * sixth key the list goes to the OnInputFinish listener and the popup dismisses itself. Taps above
+ * and shrink together: onInput appends to both, onDelete removes the last of both, and
+ * clearPassword empties both. On the sixth key a copy of the list goes to the OnInputFinish
+ * listener and, unless setDismissOnFinish(false) was called, the popup dismisses itself. Taps above
  * or below pop_layout, or on iv_turn, also dismiss it, and the two text links forward to optional
  * left and right listeners.
  */
@@ -39,6 +40,11 @@
     private OnLeftClick onLeftClick;
     private OnRightClick onRightClick;
     private ImageView iv_turn;
+    /**
+     * Whether the popup closes itself once the sixth key is entered. Defaults to true; callers
+     * that check the password and may ask again can turn it off and call clearPassword.
+     */
+    private boolean dismissOnFinish = true;
 
     public PayParswordPopupWindow(final Activity context) {
         super(context);
@@ -114,9 +120,12 @@
                     addTextView(context,1,password);
                     mList.add(password);
                     // onInputFinish is called without a null check, so setOnInputFinishListener
-                    // must be called before the sixth key arrives.
-                    onInputFinish.onFinish(mList);
-                    dismiss();
+                    // must be called before the sixth key arrives. The listener gets a copy, so a
+                    // later clearPassword does not empty the list it was handed.
+                    onInputFinish.onFinish(new ArrayList<>(mList));
+                    if (dismissOnFinish) {
+                        dismiss();
+                    }
                 } else if (mList.size() < 6) {
                     addTextView(context,0,password);
                     mList.add(password);
@@ -166,6 +175,15 @@
         ll_container.addView(ll);
     }
 
+    /**
+     * Removes every entered key and its box, so the next key starts again at the first box.
+     * Safe to call whether or not the popup is showing.
+     */
+    public void clearPassword() {
+        ll_container.removeAllViews();
+        mList.clear();
+    }
+
 
     public void setOnInputFinishListener(OnInputFinish onInputFinish) {
         this.onInputFinish = onInputFinish;
@@ -179,6 +197,10 @@
         this.onRightClick = onRightClick;
     }
 
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     public interface OnRightClick {
         void onRight();
     }
